The create-timecard screen can be opened with a worker already chosen, but not with the shift the card is for. With no times set, its clock-in and clock-out pickers always start around the current moment, so entering a card for another day means scrolling both by hand.

Let the opening intent carry optional `shiftStart` and `shiftEnd` string extras, written as `yyyy-MM-dd HH:mm:ss`, and use them as the starting suggestion in both pickers. If only one is usable, or the end is not after the start, assume a 30-minute shift. Ignore unreadable values. Without these extras nothing changes.

The two time rows decide for themselves what to suggest when a time is missing. In the clock-in handler, an empty startAt makes the picker open 30 minutes before now and sets endAt to now. The clock-out handler is the mirror image: an empty endAt opens the picker at now and sets startAt to 30 minutes earlier. Both take the current clock as their only source, so the suggestion is right only for a card that covers the last half hour.

The intent already has a way to influence the screen. Both onCreate and setIntent look for an ossConnection extra and put it in selectedUser, so a caller can say who the card is for. It has no equivalent way to say when. The schedule screen opens this activity with an ordinary Intent, which makes extras the natural carrier for a shift as well. Whether that screen starts sending them is a separate step, and it can happen later without touching anything here.

Take a manager who taps at 14:00 on 2024-03-07 to write a card for a shift on 2024-03-05 from 09:00 to 17:00. Today the clock-in picker opens at 2024-03-07 13:30:00 and endAt becomes 2024-03-07 14:00:00. Both the day and the hour are wrong on both sides. With the two extras present, the same tap opens the picker at 2024-03-05 09:00:00 and sets endAt to 2024-03-05 17:00:00. Tapping clock-out first opens at 17:00 on that day and puts 09:00 in startAt.

The most direct alternative is to write the extras straight into startAt and endAt while the activity is being created. I prefer not to. Those fields hold the actual times of the card, and filling them before the base class has run means relying on how the base initialisation treats them and on whether the two time labels get refreshed, which I would still have to check. Keeping the shift as a suggestion, consulted at the point where the handlers now consult the clock, avoids both questions and leaves the manager to confirm the time.

That also settles precedence. The suggestion is used only inside the branch that already handles a missing time, so a time that is already set wins as it does now. The condition guarding that branch stays exactly as written, including its order of checks, because the definite assignment of date depends on it and because changing when the fallback applies is not part of this request.

Each handler needs a start and an end, and the two handlers need the same pair. I therefore put the choice between suggestion and clock in two small private methods, defaultStartAt and defaultEndAt. The clock-in handler uses the first for the picker and the second for endAt, and the clock-out handler swaps the roles. With no suggestion, defaultStartAt makes the same addMinutes call on the formatted current time with minus 30, and defaultEndAt returns the same formatted current time, so an intent without the new extras gives the values it gives today.

A caller may know only one side of the shift. The screen already treats 30 minutes as its default span, so I reuse that instead of inventing another number: a lone shiftStart of 2024-03-05 09:00:00 gives an end of 09:30:00 that day, and a lone shiftEnd of 2024-03-05 17:00:00 gives a start of 16:30:00. Resolving this when the extras are read means the two suggested fields are either both set or both null, and the handlers can never mix a suggested start with an end taken from the clock.

The extras are text from another component, so they can be malformed. The existing fallback only ever feeds addMinutes a string that formatNow has just produced, and I don't know how addMinutes reacts to anything else. I parse each value with a non-lenient SimpleDateFormat first and treat a failure as if the extra were absent. A shiftStart of "tomorrow" or of 2024-02-31 09:00:00 is then dropped, and if nothing usable is left the clock takes over again. Non-lenient parsing matters for the second of those, since the lenient default would quietly roll it into March.

Parsing still accepts some unpadded input, such as 2024-3-5 9:00:00. I format the parsed date back with the same pattern, so what gets stored is always the padded form 2024-03-05 09:00:00. That keeps startAt and endAt in the shape the rest of the handlers produce, and it makes plain string comparison a correct ordering test. The formatter uses a fixed locale so the digits do not follow the device language.

The comparison is there for the case where the end is not after the start. If a caller sends 17:00 as the start and 09:00 as the end of the same day, one of them is wrong, and suggesting both would give a span that runs backwards. I keep the start and derive the end from it, so the suggestion becomes 17:00 to 17:30. Equal values go the same way, because a shift of no length is no more useful than a reversed one. An overnight shift is unaffected, since the date is part of the string.

Reading the intent currently sits as an identical block in onCreate and in setIntent. Extending both copies would invite them to drift apart, so I move the reading into one private method that both call. Its place in each is unchanged: in onCreate it still runs after the listener registration and before super.onCreate, so selectedUser is available just as early, and in setIntent it still runs after the super call.

For a replacement intent, the current rule is that a missing ossConnection leaves the earlier worker in place. I follow the same rule for the shift: if neither new extra is present, the earlier suggestion stays. If at least one is present, the pair is replaced as a whole, even when the value turns out to be unreadable. Otherwise a new start could end up next to the end of a previous shift.

One existing habit carries over deliberately. When a row finds its own time missing, it overwrites the other time without asking whether that one was set. That remains true with a suggestion, only with a more sensible value. Making it conditional would alter what happens for callers that send no extras, so I leave it alone. The comments over the two rows and over setIntent describe the old sources, and they need to mention the suggested shift to stay true.

A test should pin the unchanged case first: no new extras, a clock-in tap opens 30 minutes before now and endAt is now, with the mirror for clock-out. Next come both extras from either row, each extra alone, a reversed pair, an equal pair, an impossible date and an unpadded date. Finally, a replacement intent carrying only ossConnection should keep the earlier suggestion, and one carrying only shiftStart should replace both of its halves. An already chosen time should win over the suggestion throughout.

@@ -59,8 +59,11 @@
 import com.telrolin.rest.model.timecard.OSSSegment;
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Serves both as the ViewFinder passed to viewBinder.notifyListeners and as the ViewReadyListener
@@ -72,6 +75,28 @@
      * Request code that openScanner passes to ActivityNavigator.navigate.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional String extra with the start of the shift the timecard is for, written as
+     * yyyy-MM-dd HH:mm:ss. The time pickers suggest it while no time has been set.
+     */
+    public static final String SHIFT_START_EXTRA = "shiftStart";
+    /**
+     * Optional String extra with the end of that shift, in the same format as SHIFT_START_EXTRA.
+     */
+    public static final String SHIFT_END_EXTRA = "shiftEnd";
+    /**
+     * Format of startAt, endAt and the two shift extras.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of the suggested shift when only one end of it, or neither, is known.
+     */
+    private static final int DEFAULT_SHIFT_MINUTES = 30;
+    /**
+     * The shift suggested by the opening intent; both are set or both are null.
+     */
+    private String suggestedStartAt;
+    private String suggestedEndAt;
     /**
      * Binder owned by this instance; onCreate makes it MultiTypeHandler.currentBinder during the
      * base onCreate, and each setContentView override notifies it.
@@ -544,8 +569,9 @@
                 }
             );
         }
-        // Opens the clock-in picker at startAt; when startAt is empty it opens 30 minutes before
-        // now, and endAt is reset to now.
+        // Opens the clock-in picker at startAt; when startAt is empty it opens at the start of the
+        // suggested shift and endAt is reset to its end. Without a suggested shift, those are 30
+        // minutes before now and now.
         if (startRow != null) {
             startRow.setOnClickListener(
                 new View.OnClickListener() {
@@ -553,11 +579,11 @@
                     public void onClick(View v) {
                         CreateTimecardActivity_ activity = CreateTimecardActivity_.this;
                         String date;
-                        // Example: a tap at 14:00 with no start time opens the picker at 13:30 and
-                        // sets endAt to 14:00, giving a default span of 30 minutes.
+                        // Example: a tap at 14:00 with no start time and no suggested shift opens
+                        // the picker at 13:30 and sets endAt to 14:00, a default span of 30 minutes.
                         if (activity.startAt.isEmpty() || (date = activity.startAt) == null) {
-                            date = DateUtils2.addMinutes(DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"), -30, "yyyy-MM-dd HH:mm:ss");
-                            activity.endAt = DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss");
+                            date = activity.defaultStartAt();
+                            activity.endAt = activity.defaultEndAt();
                         }
                         // Both time rows share the DATE_TIME_OPTION_DIALOG tag, so an open picker
                         // of either kind is removed before the new one is shown.
@@ -577,8 +603,8 @@
                 }
             );
         }
-        // Example: a tap at 14:00 with no end time opens the picker at 14:00 and sets startAt to
-        // 13:30.
+        // Example: a tap at 14:00 with no end time and no suggested shift opens the picker at 14:00
+        // and sets startAt to 13:30.
         if (endRow != null) {
             endRow.setOnClickListener(
                 new View.OnClickListener() {
@@ -586,11 +612,12 @@
                     public void onClick(View v) {
                         CreateTimecardActivity_ activity = CreateTimecardActivity_.this;
                         String date;
-                        // Mirror of the start row: with no end time, the picker opens at the
-                        // current time, and startAt is overwritten with the shifted current time.
+                        // Mirror of the start row: with no end time, the picker opens at the end of
+                        // the suggested shift or at the current time, and startAt is overwritten
+                        // with the matching start.
                         if (activity.endAt.isEmpty() || (date = activity.endAt) == null) {
-                            date = DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss");
-                            activity.startAt = DateUtils2.addMinutes(DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"), -30, "yyyy-MM-dd HH:mm:ss");
+                            date = activity.defaultEndAt();
+                            activity.startAt = activity.defaultStartAt();
                         }
                         DateTimeOptionDialog picker = DateTimeOptionDialog.newInstance(date, LocaleManager.translate("Common.Save"), LocaleManager.translate("TA.Card.ClockOut"));
                         FragmentManager fm = activity.getSupportFragmentManager();
@@ -623,10 +650,8 @@
         MultiTypeHandler.currentBinder = this.viewBinder;
         // Registers this activity as a listener while viewBinder is the current binder.
         MultiTypeHandler.registerListener(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("ossConnection")) {
-            this.selectedUser = (OSSSearchUser) extras.getSerializable("ossConnection");
-        }
+        // Picks up the preselected worker and the suggested shift, if the intent has them.
+        readOpeningExtras();
         super.onCreate(savedInstanceState);
         // Puts back the binder that was current before, so the static currentBinder has its
         // earlier value once the base onCreate returns.
@@ -655,16 +680,13 @@
     }
 
     /**
-     * Keeps selectedUser in step with a replacement intent that carries an ossConnection extra;
-     * without that extra, the previous selection stays.
+     * Keeps selectedUser and the suggested shift in step with a replacement intent that carries
+     * their extras; without those extras, the previous values stay.
      */
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("ossConnection")) {
-            this.selectedUser = (OSSSearchUser) extras.getSerializable("ossConnection");
-        }
+        readOpeningExtras();
     }
 
     /**
@@ -732,4 +754,79 @@
     private void refreshNow() {
         super.onRefresh();
     }
+
+    /**
+     * Takes the worker and the suggested shift from the current intent, each only when the intent
+     * carries it.
+     */
+    private void readOpeningExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("ossConnection")) {
+            this.selectedUser = (OSSSearchUser) extras.getSerializable("ossConnection");
+        }
+        if (extras.containsKey(SHIFT_START_EXTRA) || extras.containsKey(SHIFT_END_EXTRA)) {
+            readSuggestedShift(extras);
+        }
+    }
+
+    /**
+     * Replaces the suggested shift as a whole. A missing end is derived from the other one, and an
+     * end that is not after the start counts as missing.
+     */
+    private void readSuggestedShift(Bundle extras) {
+        String start = readTimeExtra(extras, SHIFT_START_EXTRA);
+        String end = readTimeExtra(extras, SHIFT_END_EXTRA);
+        // Both values are zero-padded by readTimeExtra, so string order is time order.
+        if (start != null && end != null && end.compareTo(start) <= 0) {
+            end = null;
+        }
+        if (start != null && end == null) {
+            end = DateUtils2.addMinutes(start, DEFAULT_SHIFT_MINUTES, TIME_FORMAT);
+        } else if (start == null && end != null) {
+            start = DateUtils2.addMinutes(end, -DEFAULT_SHIFT_MINUTES, TIME_FORMAT);
+        }
+        this.suggestedStartAt = start;
+        this.suggestedEndAt = end;
+    }
+
+    /**
+     * Returns the extra rewritten in TIME_FORMAT, or null when it is absent or not a valid time.
+     */
+    private static String readTimeExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // Rejects impossible dates such as February 31 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(value));
+        } catch (ParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Start to offer while none is set: the suggested shift's, or 30 minutes before now.
+     */
+    private String defaultStartAt() {
+        if (this.suggestedStartAt != null) {
+            return this.suggestedStartAt;
+        }
+        return DateUtils2.addMinutes(DateUtils2.formatNow(TIME_FORMAT), -DEFAULT_SHIFT_MINUTES, TIME_FORMAT);
+    }
+
+    /**
+     * End to offer while none is set: the suggested shift's, or now.
+     */
+    private String defaultEndAt() {
+        if (this.suggestedEndAt != null) {
+            return this.suggestedEndAt;
+        }
+        return DateUtils2.formatNow(TIME_FORMAT);
+    }
 }
